The clock checks, reportClockStateEleven through reportClockStateTwentyThree, read the system clock again for each branch test, so the printed line can contradict what happened. If the clock is set back between the two tests, the check still prints that time is moving forward. Each check should judge a single pair of readings, a baseline and one later reading, and print the message that is true of that pair. The three message texts and the public methods stay as they are. A tick or clock change after the later reading no longer affects the output.

Each of these clock checks stores a baseline in mt and then asks two questions: is the clock below mt, and if not, is it equal to mt. The trouble is that each question calls System.currentTimeMillis() again. The two answers are therefore about two different moments, and the final else is reached by combining them as if they were about one.

That final else is where the logic breaks. It is meant to say that the later time is greater than the baseline, and that follows only if the value that failed the less-than test is the same value that failed the equality test. With separate readings, all the else branch really knows is that one reading was not below mt and another was not equal to it. The second one may well be below it.

Take a baseline of 2000, a first re-read of 2000, and a clock set back so that the next re-read is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is ten milliseconds below it. The message is the opposite of what the clock did.

With one later reading the same start gives a sound answer. If the later reading is 2000, the check prints "Time stood still!", which is true of 2000 and 2000. If the step back lands before the later reading, that reading is 1990, 1990 < 2000 holds, and "Time travelling, woo hoo!" prints. In neither case can the forward message appear without a larger value behind it.

There is a milder form of the same flaw in the other direction. Suppose the baseline is 2000, the first re-read is 2001, and a small correction brings the next re-read to 2000. The present code prints "Time stood still!" although it has just read a later time and thrown it away. With a single later reading of 2001 the output is the forward message, and the correction that follows is outside what the check claims to describe.

The smallest repair would be a second local in each method, with both tests rewritten to use it. That works, but it leaves thirteen copies of the same three-way choice, and the flaw is present in all of them precisely because the choice is copied. I prefer to put the choice in one place, printClockState, which takes the two readings as arguments, and let each check do nothing but supply them. The rule then cannot drift between methods.

Another route would be to let the other checks call reportClockStateEleven. I decide against it because that method is public and not final, so a subclass that overrides it would silently change the output of twelve others. A static method that receives the two values has no such side effect, and it leaves each public check as an entry point of its own.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These checks are about the wall clock, including the case where someone sets it back, and a source that is not tied to the wall clock would make the "Time travelling, woo hoo!" branch practically pointless. currentTimeMillis stays the source for both readings.

The order of the readings matters and has to be kept. In each check mt is assigned in its own statement before the call to printClockState, and the later reading is evaluated as the second argument of that call. The baseline is therefore always the earlier of the two. Swapping them would turn every ordinary tick into a report of time travel, so I keep the name mt for the baseline and call the other parameter now.

One visible shift comes with this. Today a check that passes the first test gets a further moment in which the clock may tick before the equality test. With readings of 2000, 2000 and 2001 the present code prints the forward message, whereas the new code stops at the second 2000 and prints "Time stood still!". The standing-still line may therefore appear slightly more often. That is an honest answer for the pair that was read, and since the output already depends on timing, no caller can rely on a particular line.

The rest of the contract stays put. The checks keep their names, their void return and their empty parameter lists, and each call still prints exactly one line to System.out. The comparison of two long values needs no care about overflow, because I compare them directly and do not subtract. printClockState keeps no state, so calling checks from several threads is no riskier than before.

Several comments describe the old behaviour and would become false. The opening comment says that each check re-reads the clock in its branch tests and that no method reads its parameters, and the second claim no longer holds once a method takes the two readings. The comment on reportClockStateEleven speaks of a third reading, and the one on reportClockStateTwenty calls it a three-reading comparison. I reword all of them to describe one pair, and keep the 2000 to 1990 example because it still explains the first branch well.

For tests, the public checks can only be pinned loosely, since the real clock decides. Capturing System.out and asserting that exactly one of the three known lines appears is about as far as that goes. The choice itself deserves exact cases, and that is why I leave printClockState package-private instead of private: a test in the same package can pass it fixed values without touching the system clock.

The cases I want are 2000 with 1990, which must print the time travelling line, 2000 with 2000, which must print the standing still line, and 2000 with 2001, which must print the forward line. Neighbouring values such as 2000 with 1999 are worth adding because they pin the less-than test at a step back of one millisecond. Together they cover every branch, and since all thirteen checks go through the same method, the rule needs pinning only once.

@@ -1,9 +1,10 @@
 /*
  * Provides a mix of independent, field-free helpers in which the clock checks are the most common
- * kind. Each clock check reads System.currentTimeMillis() once into a local and then re-reads it
- * in its branch tests to choose one of three printed messages. The other helpers print a fixed
- * greeting, build a new Date, run an empty counting loop, or throw a wrapped exception. No method
- * reads its parameters or shares data with another, so calls need no particular order.
+ * kind. Each clock check takes two readings of System.currentTimeMillis() and passes them to one
+ * shared method, which picks one of three printed messages from that pair alone. The other helpers
+ * print a fixed greeting, build a new Date, run an empty counting loop, or throw a wrapped
+ * exception. No public method reads its parameters and none keeps state, so calls need no
+ * particular order.
  */
 package com.norbetro.transport.module.clock3;
 
@@ -47,17 +48,24 @@
     }
 
     /**
-     * The baseline mt is taken before any test, and each comparison calls the clock afresh rather
-     * than reusing one value. If the system clock is set from 2000 back to 1990 after mt = 2000 is
-     * read, the first re-read gives 1990 < 2000 and Time travelling, woo hoo! prints. Otherwise
-     * the equality test uses a third reading: equal means the same millisecond, and larger means
-     * time moved forward.
+     * The baseline mt is read first and compared with exactly one later reading, so the printed
+     * line always describes that pair. If the system clock is set from 2000 back to 1990 between
+     * the two readings, the later one gives 1990 < 2000 and Time travelling, woo hoo! prints.
      */
     public void reportClockStateEleven() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
+        printClockState(mt, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the baseline mt with the later reading now and prints one line. The clock is not
+     * read here, so both tests see the same values: equal means the same millisecond, and larger
+     * means time moved forward.
+     */
+    static void printClockState(long mt, long now) {
+        if (now < mt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        } else if (now == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +87,7 @@
 
     public void reportClockStateTwelve() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     /**
@@ -98,24 +100,12 @@
 
     public void reportClockStateThirteen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void reportClockStateFourteen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -128,24 +118,12 @@
 
     public void reportClockStateFifteen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void reportClockStateSixteen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     /**
@@ -163,35 +141,17 @@
 
     public void reportClockStateSeventeen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void reportClockStateEighteen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void reportClockStateNineteen() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void idleLoopTen() {
@@ -204,30 +164,18 @@
     }
 
     /**
-     * Repeats the three-reading comparison, so the printed line depends on when each branch test
-     * runs. When the clock advances between the baseline and the tests, the forward message is
+     * Repeats the two-reading comparison, so the printed line depends only on the baseline and the
+     * one reading after it. When the clock advances between the two, the forward message is
      * printed.
      */
     public void reportClockStateTwenty() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void reportClockStateTwentyOne() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEight() {
@@ -272,13 +220,7 @@
 
     public void reportClockStateTwentyTwo() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTen() {
@@ -291,13 +233,7 @@
 
     public void reportClockStateTwentyThree() {
         long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(mt, System.currentTimeMillis());
     }
 
     public void idleLoopFifteen() {
